The old sign-in form with email and password gives no feedback on input it cannot use. If either field is empty, pressing the proceed button does nothing, so the form looks broken. If the address is plainly not an email address, for example one with no "@", it is still sent along with the password, and the user has to wait for an answer that was predictable. The button should be available only while both fields are filled. An address that cannot be valid should be reported at once as incorrect, without a request. Unusual but possible addresses must still go through.

The form has two weak spots, and both sit in signIn. It reads the two fields, trims the address, and returns when either value is empty. That return is silent: there is no toast, no focus change and no request. The button, however, is created enabled and stays that way, so it invites a press that has no effect. Beyond the emptiness check nothing looks at the address, so any non-blank text goes to sendEmailWithPassword together with the password.

Two inputs show this. With the address "  " and the password "x", trim gives "", the guard returns, and the user sees nothing happen. With the address "ann" and the password "x", neither value is empty, so the sender is called with "ann", although a string without "@" cannot be an email address. The "email" argument can bring in such a value too, because onCreateView copies it into the field as it is.

For the empty case I want the button itself to carry the state, enabled only while both fields hold something. The alternative is to keep it enabled and show a message on press. A missing password would then need a text of its own, and a message calling the password wrong would be untrue when none has been entered. A disabled button needs no wording, and it prevents the useless press instead of explaining it afterwards.

The malformed case is different. Disabling the button there would leave the user with two filled fields and no hint about what is wrong. So the press stays possible, and signIn answers with the R.string.email_incorrect text through showError, then moves focus to the email field so that it can be corrected. This is probably the same toast that a refusal from the sender produces for a bad address, which would make a local refusal and a remote one look alike.

The address check has to be lenient, because a false refusal locks a real user out of this form, while a false pass costs only one request. I therefore do not use the platform's Patterns.EMAIL_ADDRESS, which is stricter than I want here and may refuse addresses with international characters. The rule in canBeEmail is that something stands before the last "@", and that the part after it is not empty and contains no whitespace.

Under that rule "ann" gives lastIndexOf -1 and "@b" gives 0, so both are refused. "ann@" is refused because its domain is empty, and "ann@b c" because its domain contains a space. "a@b" passes even though it has no dot, since the service can judge that better than this form. Whitespace before the "@" is also let through, because a quoted local part may legally contain it. Searching for the last "@" rather than the first keeps quoted local parts that contain an "@" working too.

The button state and signIn must agree on what counts as filled. If one trimmed the address and the other did not, "  " could enable the button and then hit the silent return again. For that reason both read the values through enteredAddress and enteredSecret. The existing rule about trimming stays: only the address is trimmed, so a password made only of spaces still counts as filled and is passed on unchanged.

The state has to be recomputed whenever either field changes, so one TextWatcher serves both fields and calls updateProceed from afterTextChanged. It reacts to every change of the text, so pasted or programmatically filled values count as much as typed ones. I attach it only after both fields and the button exist, and then call updateProceed once. That first call matters because the address may already be filled from the argument before any listener is present, and because the password starts empty. The button therefore begins disabled on a fresh form.

I keep the emptiness guard in signIn even though the button now covers it. A click can already be queued when the text changes, and performClick runs the listener on a disabled view as well. In those rare cases returning quietly is acceptable, and it keeps empty credentials from ever reaching the sender. Its comment has to change, since it currently describes the silent return as the normal answer to an empty field.

The new button reference follows the same lifetime as email and password: it is nullable, set in onCreateView and cleared in onDestroyView. Leaving it set would keep the destroyed view tree reachable while the fragment lives on, which is exactly what the present clearing avoids. If a watcher on an old view fires after that point, updateProceed finds no button and does nothing. The comments that speak only of the two fields need to cover the button as well.

Nothing changes for the injection side. OldEmailFragment_MembersInjector still assigns emailSender on the fragment, and the Dagger subcomponent still injects the same class. The sender receives the same three values as today, namely the clicked view, the trimmed address and the untouched password, whenever an address passes the check. The visible differences are the disabled button and the immediate toast for an address that cannot be valid.

A test should pin down the button state first: disabled with a prefilled address and no password, enabled once a password is entered, and disabled again when the address is reduced to spaces. With a fake sender it should then press the button with "ann", "@b", "ann@" and "ann@b c" and expect no call, the incorrect-email toast, and focus on the email field. Finally, " a@b " with the password " x " should lead to exactly one call, carrying "a@b" and " x ". That last case guards both the leniency of the check and the rule that passwords are not trimmed.

@@ -1,15 +1,18 @@
 /*
  * Builds a vertical form in code: an email field filled from the "email" argument, a password
- * field and a proceed button. Pressing the button trims the address and does nothing if either
- * field is empty; otherwise it hands the clicked view, the address and the password to the
- * injected EmailAuthSender. The sender's callback is moved onto the UI thread. There an Ok result
+ * field and a proceed button, which is enabled only while both fields are filled. Pressing the
+ * button trims the address. One that cannot be an email address gets the incorrect-email toast and
+ * is not sent; otherwise the clicked view, the address and the password go to the injected
+ * EmailAuthSender. The sender's callback is moved onto the UI thread. There an Ok result
  * goes to authorizeWithController on the activity, and every other result shows a message in an
- * upper toast. The field references are held only while the view exists.
+ * upper toast. The view references are held only while the view exists.
  */
 package tv.sweet.player.mvvm.ui.fragments.auth.old.emailOld
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -41,11 +44,21 @@
     lateinit var emailSender: EmailAuthSender
 
     /**
-     * Both fields are nullable because they exist only from onCreateView to onDestroyView; signIn
-     * reads them through safe calls.
+     * The views are nullable because they exist only from onCreateView to onDestroyView; signIn and
+     * the form checks read them through safe calls.
      */
     private var email: EditText? = null
     private var password: EditText? = null
+    private var proceed: Button? = null
+
+    /** Shared by both fields, since a change to either can complete the form or empty it. */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            updateProceed()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The start's dark theme (the phone screen turns the activity's to the light one): the words and fields read on its black.
@@ -65,33 +78,64 @@
             }
             addView(email)
             addView(password)
-            addView(Button(context).apply {
+            proceed = Button(context).apply {
                 text = getString(R.string.proceed_btn)
                 setOnClickListener { v -> signIn(v) }
-            })
+            }
+            addView(proceed)
+            // The address may already be filled from the argument, before any listener is attached,
+            // so the button's first state is set by hand.
+            email?.addTextChangedListener(formWatcher)
+            password?.addTextChangedListener(formWatcher)
+            updateProceed()
         }
     }
 
     /**
-     * Dropping the field references lets the destroyed view tree be collected while the fragment
+     * Dropping the view references lets the destroyed view tree be collected while the fragment
      * itself lives on, for example on the back stack.
      */
     override fun onDestroyView() {
         email = null
         password = null
+        proceed = null
         super.onDestroyView()
+    }
+
+    // Only the address is trimmed, so spaces at the ends of a password stay part of it; an
+    // address of "  " trims to "" and is treated as empty.
+    private fun enteredAddress(): String = email?.text?.toString().orEmpty().trim()
+
+    private fun enteredSecret(): String = password?.text?.toString().orEmpty()
+
+    private fun updateProceed() {
+        proceed?.isEnabled = enteredAddress().isNotEmpty() && enteredSecret().isNotEmpty()
+    }
+
+    /**
+     * Refuses only what cannot be an address: nothing before the last "@", or a domain that is
+     * empty or contains whitespace. Anything less certain is left for the server to judge.
+     */
+    private fun canBeEmail(address: String): Boolean {
+        val at = address.lastIndexOf('@')
+        val domain = address.substring(at + 1)
+        return at > 0 && domain.isNotEmpty() && domain.none { it.isWhitespace() }
     }
 
     private fun signIn(v: View) {
         // The activity is captured here, and the callback later uses this reference; if the
         // fragment is already detached, the press is ignored.
         val activity = activity ?: return
-        // Only the address is trimmed, so spaces at the ends of a password stay part of it; an
-        // address of "  " trims to "" and is treated as empty.
-        val address = email?.text?.toString().orEmpty().trim()
-        val secret = password?.text?.toString().orEmpty()
-        // An empty field returns silently, with no toast and no request.
+        val address = enteredAddress()
+        val secret = enteredSecret()
+        // The button is disabled while a field is empty; this stops a click that was already
+        // queued when the text changed.
         if (address.isEmpty() || secret.isEmpty()) return
+        if (!canBeEmail(address)) {
+            showError(activity.getString(R.string.email_incorrect))
+            email?.requestFocus()
+            return
+        }
         emailSender.sendEmailWithPassword(v, address, secret, object : EmailAuthSender.SetEmailCallback {
             override fun setEmail(result: SigninByEmailResult) {
                 // runOnUiThread runs the result handling on the main thread, whichever thread the
